The photo grid shows a cell for every picture it is given, so a post with twenty pictures fills a list row with twenty cells. Let a screen cap the cells by calling setMaxCount before setData, with zero or less meaning no cap. When pictures are left out, the last cell shown should be shaded and read "+N", N being the number left out, and screen readers should get the same text. Shading should follow rounded corners. Taps must still deliver the full list of urls. Screens that set no cap must look and behave as now.

The loop in setData runs from zero to mData.size(), and each pass makes a new SimpleDraweeView. Nothing between the list and the loop bounds the number, so the count of cells is simply the count of urls. The class comment says as much: one view per url. The header calls this a nine-picture grid used in post, diary and material rows, yet nothing here holds it to nine.

For a detail page that is reasonable, because the reader has come to see everything. In a list row it is awkward, since one post with many pictures pushes its neighbours off the screen. The adapters for diaries, community posts and groups pass the model's image list straight to setData, so today a long list means a long row.

A caller could cut the list before handing it over, but that loses something. The header says a tap gives the Delegate all the urls, and those come from the list the layout was given. With a shortened list, a full-screen viewer opened from the tap would probably stop at the ninth picture, and the row could not say that more exist. The layout is the one place that knows both the full list and the number of cells, so the cap belongs here.

The cap has to be opt-in. If nine became the default, every screen that uses the layout would change at once, including the detail page, which has no other place to show the rest. So mMaxCount starts at 0, meaning no limit, and setMaxCount turns any negative argument into 0 as well. With 0 the loop bound is still mData.size(), mMoreText is null, and the drawing code does nothing beyond the superclass call.

Take twenty urls with rounding off. Under the present lines the loop builds twenty views, whatever the screen wants. With setMaxCount(9) called first, shown becomes 9, hidden becomes 11, mMoreText is "+11", and the loop stops after index 8. The cell at index 8 still shows the ninth picture, under the shade. N therefore counts only pictures with no cell at all, not the shaded one, which I think is the most honest reading of the label.

Now the boundary. Nine urls with a cap of 9 give shown 9 and hidden 0, so the label is null and the ninth cell is a normal picture. Ten urls give hidden 1 and "+1". Four urls with the same cap give shown 4, because Math.min takes the smaller number, and nothing is marked. An empty list gives zero cells and no label, as zero is also the smaller number there.

Position needs no translation. The cells kept are the first ones in the list, so the loop index is still the index into mData, and the final copy that each click listener holds stays correct. A tap on the shaded cell in the twenty-picture case should carry position 8 with all twenty urls, and a viewer can start there and move on to the hidden ones. That is why I leave mData holding the full list and bound only the loop.

For the label, a TextView laid over the last cell is the first idea, but it would be an extra child. The class comment says onMeasure sizes the cells and onLayout places them with shared arithmetic, and both probably take every child to be a picture. An extra child would need an exception in both. Painting the label leaves the children as pictures only, so neither method has to learn anything new.

The painting goes in drawChild rather than after all children in dispatchDraw. At that point the canvas is in the layout's own coordinates and still carries whatever clipping the ViewGroup applies to its children, so the shade is cut off wherever the picture is cut off. If it were painted after dispatchDraw returned, it could spill into the padding when a parent gives the grid less height than it wants. The check compares the child with the last one, so exactly one cell is marked.

The shade must match the picture's corners. Rounding is read while cells are built, where the radius is dp2px(4), so a later setIsRound leaves existing cells alone. If the drawing read mIsRound directly, the shade could turn round while the picture beneath stayed square. I store mMoreRadius in setData at the moment the cells are made, so the two always agree. A radius of 0 makes drawRoundRect a plain rectangle, and one call covers both looks.

The text size follows the cell, because the column count can be changed and a fixed size would look wrong in narrow cells. It is 0.3 of the cell height, which for a 112px cell is 33.6px. A long label such as "+1234" may come too close to the edges, so anything wider than 0.8 of the cell is scaled down to that width. If the cell size ever falls to zero, the text size and the bounds are zero too and nothing appears, so no special case is needed. The baseline is shifted by half of ascent plus descent, which centres the glyphs vertically rather than resting them on the middle line.

Text painted on a canvas is invisible to a screen reader, so the last cell also gets the label as its content description. The views are created afresh in every setData, so no stale description can stay behind. The same goes for the label itself when a list row is recycled: mMoreText is worked out on each call, and a row that showed "+11" for one post loses it when bound to a post with three pictures. The paint and the bounds are fields, so drawing allocates nothing while a list scrolls.

There is a choice about when setMaxCount takes effect. Rebuilding at once would mean calling setData from inside the setter, which would throw away and reload pictures, possibly for a list the caller is about to replace. I prefer to let it apply to the pictures set after it, the way rounding already works in that loop, and to say so in its comment. A cap of 1 with several pictures leaves a single child, which the header says is shown larger. It then simply carries the label, and I see no reason to treat it differently.

Tests should pin the child count and the last cell's description for lists just below, at and above the cap: with a cap of 9, nine urls give nine children and no description, and ten give nine children and "+1". One should check that no cap, and a cap of zero or below, gives a child for every url. Another should tap the last cell of a capped grid and expect position 8 and the complete list. A rebind from a long list to a short one should leave no label, and getData should still return the list as given. The look of the shade on square and rounded cells still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
  * 九宫格图片 (post, diary and material rows, post detail): the pictures in a grid of square cells,
  * 3 columns unless setNumColumns says otherwise, 4dp apart; a single picture is shown larger (two
- * cells wide). setIsRound gives the cells rounded corners. It is gone when there is no picture.
+ * cells wide). setIsRound gives the cells rounded corners. setMaxCount limits how many cells are
+ * shown; the last one is then shaded and reads "+N" for the N pictures left out. It is gone when
+ * there is no picture.
  * A tap on a cell goes to the Delegate with the layout, the cell, its position, its url and all
  * the urls.
  */
 package com.valvitor.dolphins.module.newGroup.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +28,8 @@
 import java.util.List;
 
 /**
- * setData adds one SimpleDraweeView per url; onMeasure sizes the cells and onLayout places them
+ * setData adds one SimpleDraweeView per url, up to the limit of setMaxCount; the "+N" label is
+ * painted in drawChild and is not a child. onMeasure sizes the cells and onLayout places them
  * with the same cellSize arithmetic, so those two must change together.
  */
 public class GroupNinePhotoLayout extends ViewGroup {
@@ -42,6 +49,20 @@
     private final int mSpacing;
     private int mNumColumns = 3;
     private boolean mIsRound;
+    /**
+     * Most cells to show; 0 shows every picture.
+     */
+    private int mMaxCount;
+    /**
+     * "+N" painted over the last cell, N being the pictures left out; null when all are shown.
+     */
+    private String mMoreText;
+    /**
+     * Corner radius in pixels of the cells as last built, so the shade matches the picture.
+     */
+    private float mMoreRadius;
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mMoreBounds = new RectF();
     private List<String> mData = new ArrayList<>();
     private Delegate mDelegate;
 
@@ -67,6 +88,16 @@
         // Read only in setData, so cells that already exist keep their corners until data is set
         // again.
         mIsRound = isRound;
+    }
+
+    /**
+     * Shows at most maxCount cells; 0 or less shows every picture. When pictures are left out, the
+     * last cell is shaded and reads "+N". Applies to the pictures set after it; getData and the
+     * Delegate still get the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        // Read only in setData, like the rounding, so cells that already exist stay as they are.
+        mMaxCount = Math.max(0, maxCount);
     }
 
     public void setDelegate(Delegate delegate) {
@@ -79,10 +110,19 @@
         mData = photos == null ? new ArrayList<>() : photos;
         // Old cells are dropped first, so repeated calls never add up children.
         removeAllViews();
-        for (int i = 0; i < mData.size(); i++) {
+        // The first pictures are the ones kept, so a cell's index is also its index in mData.
+        int shown = mMaxCount > 0 ? Math.min(mMaxCount, mData.size()) : mData.size();
+        int hidden = mData.size() - shown;
+        mMoreText = hidden > 0 ? "+" + hidden : null;
+        mMoreRadius = mIsRound ? dp2px(4) : 0;
+        for (int i = 0; i < shown; i++) {
             // Final copy, so each click listener keeps its own cell's index.
             final int position = i;
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+            if (mMoreText != null && i == shown - 1) {
+                // The label is only painted, so screen readers need it on the cell itself.
+                imageView.setContentDescription(mMoreText);
+            }
             GenericDraweeHierarchy hierarchy = FrescoUtil.getGenericDraweeHierarchy(getContext());
             if (mIsRound) {
                 hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(dp2px(4)));
@@ -158,6 +198,41 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean invalidated = super.drawChild(canvas, child, drawingTime);
+        // Painted right after the last cell, so it is clipped the same way as the picture.
+        if (mMoreText != null && child == getChildAt(getChildCount() - 1)) {
+            drawMore(canvas, child);
+        }
+        return invalidated;
+    }
+
+    /**
+     * Shades the cell and writes mMoreText in its centre, in the coordinates of this layout.
+     */
+    private void drawMore(Canvas canvas, View cell) {
+        mMoreBounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        // Half transparent black, so the picture stays visible under the text.
+        mMorePaint.setColor(0x80000000);
+        canvas.drawRoundRect(mMoreBounds, mMoreRadius, mMoreRadius, mMorePaint);
+
+        // The text follows the cell size, e.g. 33.6px in a 112px cell, and shrinks when a long
+        // number would take more than 80% of the width.
+        float textSize = mMoreBounds.height() * 0.3f;
+        mMorePaint.setTextSize(textSize);
+        float textWidth = mMorePaint.measureText(mMoreText);
+        float maxWidth = mMoreBounds.width() * 0.8f;
+        if (textWidth > maxWidth) {
+            mMorePaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative; this puts the middle of the glyphs on the middle of the cell.
+        float baseline = mMoreBounds.centerY() - (mMorePaint.ascent() + mMorePaint.descent()) / 2;
+        canvas.drawText(mMoreText, mMoreBounds.centerX(), baseline, mMorePaint);
+    }
+
     private int cellSize(int width) {
         // Width left after padding and gaps, e.g. 360px, no padding, 3 columns, 12px spacing
         // leaves 336, so cells are 112px.
